A composition aggregator answers only when the number of acknowledgements it has received equals the expected number. If one lower-level actor fails or never replies, nothing goes to the actor waiting for the result, and the grouping run hangs with no trace of why.

Whoever creates the aggregator should be able to choose an optional idle timeout. When no message arrives for that long, it should log a warning and reply with the items counted so far. It must still reply only once, even if acknowledgements turn up late. Aggregators created without a timeout must behave as they do now.

The only thing that makes this actor answer is the test `expectedResponseCount == runningResponseCount` made while an acknowledgement is being handled. The receive block matches `GroupingComplete` and nothing else, so no other event can lead to a reply. If the last acknowledgement never comes, the test is never true and `replyTo` hears nothing. The field comment admits a related case: an expected count of 0 never triggers the reply at all.

Take an aggregator created with an expected count of 3, where two acknowledgements arrive carrying 4 and 5 items and the third sender dies. Today the actor sits at 2 out of 3 with 9 items counted, and it stays there. The only trace is a debug line for each acknowledgement. With an idle timeout of, say, 30 seconds, it logs a warning once 30 quiet seconds have passed after the second message, then sends `GroupingComplete(9)` to `replyTo`.

Akka already has the right tool in the receive timeout, which the actor context arms and which delivers a `ReceiveTimeout` message. It measures silence rather than total running time, and that suits a collector. A large group that keeps acknowledging steadily should not be cut off just because it is large. A fixed deadline from a scheduler would do exactly that, and it would also leave me with a timer handle to cancel. The cost is that the overall wait has no firm upper bound: slow but steady messages keep pushing the timeout back. I accept that and describe the option as an idle timeout so nobody mistakes it for a deadline.

The next question is what to send when the timeout fires. A failure message looks more honest at first, but the receiver has to understand it. One caller hands in another actor reference named `aggregator` as the reply target, which is probably another instance of this same class, and this class matches only `GroupingComplete`. A new kind of message would go unhandled there and the hang would simply move up a level. Sending `GroupingComplete` with the partial count keeps the chain moving. The receiver cannot tell a partial total from a full one, so the warning states how many acknowledgements out of how many arrived.

Late acknowledgements are the trap. In the example, suppose the third one arrives after the timeout with 6 items. The running count then reaches 3, the equality holds, and a second reply of 15 would follow the first reply of 9. A parent that sums its acknowledgements would end up 24 items higher and one response ahead. Equality alone therefore no longer guarantees a single reply. I need a boolean that records whether the reply has gone out, checked on both paths. The late 6 items are then counted locally but never reported, which is the price of having given up.

There is a smaller race in the other direction. A `ReceiveTimeout` can already be in the mailbox when the final acknowledgement is processed. Clearing the timeout at that point does not take back a message already queued, so the timeout handler has to check the same boolean. I still clear the timeout when replying, because an actor that has answered has no reason to keep waking up. Putting the boolean, the clearing and the `tell` into one private method keeps the two paths from drifting apart.

Existing creation has to behave as it does today. The two-argument `props` stays as it is and still calls the two-argument constructor, which now passes `Duration.Undefined()` along. That value means no receive timeout, so the wait is as unbounded as before, and with a count of 3 the reply still comes on the third acknowledgement. Both places that create this actor use the two-argument form, one of them with an expected count of 1, so neither needs to change.

The new `props` overload takes a `FiniteDuration`, since an infinite value would make the option pointless. The creator lambda there is marked `Serializable` just like the existing one, and a Scala duration is serializable too, so capturing it does not weaken that. The constructor taking the timeout can be private, because the lambda lives inside the class.

Some comments need to change with the behaviour. The note on the expected count says 0 never triggers the reply, but with an idle timeout a count of 0 is answered with `GroupingComplete(0)` after the quiet period. The comment explaining equality as the once-only guarantee would be wrong as well. The class description and the handler's own description should mention the timeout.

A test should cover four cases with a probe as `replyTo`. Two of three acknowledgements followed by silence give one reply with the partial sum. A third acknowledgement after that gives no further message. All three arriving in time give the full sum and nothing once the timeout period has passed. An aggregator without a timeout stays silent while it is incomplete.

@@ -3,6 +3,7 @@
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.ReceiveTimeout;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 import akka.japi.Creator;
@@ -13,11 +14,14 @@
 import java.io.Serializable;
 
 import scala.PartialFunction;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.BoxedUnit;
 
 /**
  * Used as a collection point for accumulating composition grouping messages, and signaling back to the
- * {@code replyTo} actor when it knows that the grouping logic has been completed.
+ * {@code replyTo} actor when it knows that the grouping logic has been completed. When created with an idle
+ * timeout, it also signals back once messages have stopped arriving for that long.
  */
 public class CompositionAggregator extends AbstractActor
 {
@@ -25,13 +29,14 @@
 	private final LoggingAdapter logger = Logging.getLogger(context().system(), this);
 
 	/**
-	 * Fixed at creation. The reply is sent only when the running count equals it exactly, so a
-	 * value of 0 never triggers it.
+	 * Fixed at creation. An acknowledgement triggers the reply only when the running count equals it
+	 * exactly, so a value of 0 is answered by the idle timeout or not at all.
 	 */
 	private final int expectedResponseCount;
 	private final ActorRef replyTo;
 	private int runningResponseCount = 0;
 	private int runningItemCount = 0;
+	private boolean replied = false;
 
 	/**
 	 * Creates a new instance of the actor
@@ -43,8 +48,14 @@
 	 */
 	public CompositionAggregator(final int expectedResponseCount, final ActorRef replyTo)
 	{
+		this(expectedResponseCount, replyTo, Duration.Undefined());
+	}
+
+	private CompositionAggregator(final int expectedResponseCount, final ActorRef replyTo, final Duration idleTimeout)
+	{
 		this.expectedResponseCount = expectedResponseCount;
 		this.replyTo = replyTo;
+		context().setReceiveTimeout(idleTimeout);
 	}
 
 	/**
@@ -62,17 +73,31 @@
 				(Creator<CompositionAggregator> & Serializable) () -> new CompositionAggregator(expectedResponseCount, replyTo));
 	}
 
+	/**
+	 * Same as {@link #props(int, ActorRef)}, but the actor stops waiting when messages stop arriving, and
+	 * replies with the items counted so far.
+	 *
+	 * @param idleTimeout
+	 * 		how long to go without receiving any message before replying with a partial count
+	 * @return a new Props for creating this actor
+	 */
+	public static final Props props(final int expectedResponseCount, final ActorRef replyTo, final FiniteDuration idleTimeout){
+		return Props.create(CompositionAggregator.class,
+				(Creator<CompositionAggregator> & Serializable) () -> new CompositionAggregator(expectedResponseCount, replyTo, idleTimeout));
+	}
+
 	@Override
 	public PartialFunction<Object, BoxedUnit> receive()
 	{
 		return ReceiveBuilder
 				.match(GroupingComplete.class, message -> handleAcknowledgement(message))
+				.match(ReceiveTimeout.class, message -> handleIdleTimeout())
 				.build();
 	}
 
 	/**
 	 * Handles incoming completion grouping messages, and sends a new message to the parent actor if all of its
-	 * lower-level actors have sent their completion messages.
+	 * lower-level actors have sent their completion messages and the idle timeout has not been answered before.
 	 *
 	 * @param a
 	 * 		the acknowledgement message
@@ -86,12 +111,32 @@
 
 		logger.debug("Received acknowledgment {} out of {}; sender is {}", runningResponseCount, expectedResponseCount, sender());
 
-		// Using equality rather than >= means the reply is sent once. Any acknowledgement beyond
-		// the expected count is only counted and logged.
-		if (expectedResponseCount == runningResponseCount)
+		// The reply is sent once. Any acknowledgement beyond the expected count, or after the idle
+		// timeout was answered, is only counted and logged.
+		if (!replied && expectedResponseCount == runningResponseCount)
 		{
-			logger.debug("Sending acknowledgement to {}", replyTo);
-			replyTo.tell(new GroupingComplete(runningItemCount), self());
+			sendReply();
 		}
 	}
+
+	/**
+	 * Gives up on the missing acknowledgements and replies with the items counted so far.
+	 */
+	private void handleIdleTimeout()
+	{
+		// The timeout may already be queued when the last acknowledgement is handled.
+		if (!replied)
+		{
+			logger.warning("Idle timeout after {} out of {} acknowledgements; replying with a partial count", runningResponseCount, expectedResponseCount);
+			sendReply();
+		}
+	}
+
+	private void sendReply()
+	{
+		replied = true;
+		context().setReceiveTimeout(Duration.Undefined());
+		logger.debug("Sending acknowledgement to {}", replyTo);
+		replyTo.tell(new GroupingComplete(runningItemCount), self());
+	}
 }
